The wheel only moves while a finger is on it. However quick the swipe, it stops dead on release, so getting across a long list, such as the years in the time picker, takes stroke after stroke. A quick swipe should let the wheel spin on and slow down by itself, always resting on an item and stopping at the ends unless it is cyclic. Listeners should hear every item passed, including after release. Touching a spinning wheel should just stop it, without selecting the touched row. A position or adapter set from code must end the spin. Slow drags and taps stay as they are.

Today the wheel's position is tied strictly to the finger. ACTION_MOVE adds the travelled distance to dragged, and each full row height is turned into one step through setCurrentItem. ACTION_UP then only asks whether moved is false, in which case the touch is treated as a tap. If the gesture did step, nothing happens on release, and the speed of the finger is never measured. That is the whole cause: the information needed to carry on is thrown away.

Take rows 100 pixels high, a non-cyclic wheel of 50 items at item 10, and a fast downward swipe of 250 pixels. The present lines take two steps, to item 8, keep 50 in dragged, and stop there whatever the release speed was. Reaching item 0 needs another 800 pixels of dragging. The time picker builds its year wheel as an offset from START_YEAR, so a distant year probably costs several strokes.

The platform already has the pieces for this. VelocityTracker gives the release speed, ViewConfiguration gives the minimum and maximum fling speeds for the device, and Scroller produces a decelerating position. I prefer these to a hand-made friction formula, because the wheel then slows in the way other scrolling views do and I have no constants of my own to tune.

The spin should go through the same arithmetic as the finger. I move the accumulating and stepping out of ACTION_MOVE into dragBy, and both the touch handler and the spin feed distances into it. A spin is then simply a drag that continues without a finger: a position that grows means earlier items, one that shrinks means later items, and each step notifies listeners just as a drag step does.

Where to drive the frames deserves some thought. The usual hook is computeScroll, but that runs as part of drawing, and every step here replaces the rows. New rows have no height until they are laid out, so stepping at that point could show an empty wheel for a frame. A Runnable posted with postOnAnimation runs ahead of layout and drawing in the frame, so the new rows are measured before they appear.

The same zero height matters on release. The last move can step and replace the rows, and the release can follow before any layout, so reading the height of the first child in ACTION_UP may give 0. I therefore have dragBy remember the last real height in rowHeight. A gesture with moved set has always gone through a positive height, so the value is there when a spin starts. The existing rule that rows without height do not step stays in dragBy itself.

For a non-cyclic wheel I give the Scroller bounds in pixels: currentItem times the row height towards the first item, and the matching negative distance towards the last. In the example the release happens at item 8 with 50 left over, so the spin starts at 50 and may run from -4100 to 800. If it would end at 430, the wheel takes four more steps and rests on item 4. If it would go beyond 800, it ends there, exactly on item 0.

The leftover has to be part of the starting position. Starting from zero with a leftover of -40 would end a full spin 40 pixels short of the bound and miss the first item by one step. I also truncate the leftover to whole pixels before handing it over, since Scroller counts in integers and a lost fraction could cause that same missing step. A cyclic wheel gets the widest integer range, so only friction ends it.

Whatever is left when the spin finishes is dropped. The wheel only ever shows whole rows, so there is no half position to settle from, and resting on an item comes for free. In the example, the 30 pixels beyond the fourth step simply vanish.

Touching a spinning wheel needs its own rule. Without one, someone who puts a finger on the bottom of five rows to stop the wheel would also move it by +2, because the touch looks like a tap. ACTION_DOWN now sets moved to the result of stopFling, which is true only when a spin was really interrupted. Such a touch selects nothing on release, yet a fresh flick from it can set the wheel spinning again. On a wheel at rest moved starts false as before, and a swipe shorter than one row still counts as a tap.

Calls from code must win over the spin. If setCurrentItem left it running, the requested position would be lost a frame later, so the public method stops the spin and then delegates to moveTo, which the steps use directly. setViewAdapter also stops it, as the bounds belong to the old list. The account screen puts the city wheel back to 0 from code, and that has to hold even if the city wheel is still turning.

A listener may itself call setCurrentItem during a step. dragBy subtracts the row height before it moves, and stopFling clears dragged, so the loop ends at once and the remaining steps of that frame do not overwrite the listener's choice. I keep a separate flinging flag because Scroller already reports itself finished during its last frame, while several steps of that frame may still be pending.

Two pieces of cleanup follow. The velocity tracker is recycled on release and on ACTION_CANCEL, which still hands the event to the superclass. When the view leaves its window, for instance because a dialog closes in mid-spin, the spin stops and the tracker is released. One visible consequence remains: getCurrentItem read during a spin returns the item passing at that moment, and listeners keep being called after the finger has gone. Both follow from the position being real at every step, so I accept them.

Tests should lay the wheel out with a known row height and drive it with timed motion events. They should pin down that a fast swipe goes further than its finger distance, that a slow one does not, and that a strong swipe on a non-cyclic wheel ends exactly on the first or last item. They should also check that touching a spinning wheel leaves the item where it was, that setCurrentItem during a spin holds, and that listeners receive consecutive old and new values throughout.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel that shows an odd number of rows centred on currentItem, rebuilding all of them
  * from the adapter whenever the position, adapter, row count or cyclic flag changes. Dragging
- * moves the position one item per row height, a tap without a step selects the touched row, and
+ * moves the position one item per row height, a fast release keeps the wheel spinning until it
+ * slows down or is touched, a tap without a step selects the touched row, and
  * every real position change reaches the registered listeners before the rows are redrawn.
  */
 package com.melnono.score.personal.WheelView;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +34,39 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     /**
-     * Touch state: the last Y seen, drag distance not yet turned into steps, and whether any step
-     * happened in this gesture.
+     * Touch state: the last Y seen, drag distance not yet turned into steps, and whether this
+     * gesture made any step or stopped a spin, so that it is no tap.
      */
     private float lastY;
     private float dragged;
     private boolean moved;
 
+    /**
+     * Spin state: rowHeight is the last laid-out height, since fresh rows have none yet, and
+     * flingY is the scroller position already passed on to dragBy.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int rowHeight;
+    private int flingY;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int distance = scroller.getCurrY() - flingY;
+            flingY += distance;
+            dragBy(distance);
+            if (scroller.isFinished()) {
+                stopFling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -44,9 +74,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
+        stopFling();
         this.adapter = adapter;
         // An adapter shorter than the old position clamps it to the last item without notifying
         // listeners.
@@ -82,6 +117,12 @@
      * 循环时越界的位置绕回另一头，否则停在首尾；位置变了先通知监听再重画
      */
     public void setCurrentItem(int index) {
+        // A position asked for by code wins over a spin still running.
+        stopFling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = count();
         if (count == 0) {
             return;
@@ -132,34 +173,96 @@
         }
     }
 
+    /**
+     * 累计拖动距离，每满一行高度就移动一项
+     */
+    private void dragBy(float distance) {
+        dragged += distance;
+        // Before layout, rows have zero height and dragging does nothing.
+        int height = getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+        if (height > 0) {
+            rowHeight = height;
+            // 手指向下拖，上面的项移到中间
+            while (dragged >= height) {
+                dragged -= height;
+                moved = true;
+                moveTo(currentItem - 1);
+            }
+            while (dragged <= -height) {
+                dragged += height;
+                moved = true;
+                moveTo(currentItem + 1);
+            }
+        }
+    }
+
+    /**
+     * 松手后按当时的速度继续滚动，不循环时最多滚到首尾
+     */
+    private void startFling(float velocity) {
+        // Whole pixels, so that a spin to the very end does not fall short of the last step.
+        flingY = (int) dragged;
+        dragged = flingY;
+        int minY = cyclic ? Integer.MIN_VALUE : (currentItem - count() + 1) * rowHeight;
+        int maxY = cyclic ? Integer.MAX_VALUE : currentItem * rowHeight;
+        scroller.fling(0, flingY, 0, (int) velocity, 0, 0, minY, maxY);
+        flinging = true;
+        // Runs before layout, so rows replaced by a step are measured before they are drawn.
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * 停止滚动，返回之前是否正在滚动
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        dragged = 0;
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
-                moved = false;
+                // A touch that stops a spin must not select the touched row as well.
+                moved = stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Before layout, rows have zero height and dragging does nothing.
-                int rowHeight = getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
-                if (rowHeight > 0) {
-                    // 手指向下拖，上面的项移到中间
-                    while (dragged >= rowHeight) {
-                        dragged -= rowHeight;
-                        moved = true;
-                        setCurrentItem(currentItem - 1);
-                    }
-                    while (dragged <= -rowHeight) {
-                        dragged += rowHeight;
-                        moved = true;
-                        setCurrentItem(currentItem + 1);
-                    }
-                }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (moved && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                }
                 // Drags shorter than one row still count as taps; tapping the bottom of five rows
                 // moves by +2.
                 if (!moved) {
@@ -172,6 +275,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
